ifNotNull can act only when its input is present. When the input is null it does nothing, so callers who also need to react to absence must keep the value and test it again themselves. Let callers optionally supply a no-argument action for the null case, so that exactly one of the two runs. A missing action should raise NullArgumentException whatever the input. Existing two-argument calls must behave as before.

ifNotNull takes a nullable input and an Action1 named handlerIfTrue. It rejects a null handler with NullArgumentException, then invokes the handler only if the input is non-null. There is no else branch and the method returns void, so a null input ends the call silently and the caller cannot learn which way it went. The parameter name itself implies a counterpart that does not exist. Someone who wants to show a text or else hide the label has to put the value in a local and write the null test by hand, which is the very thing this helper is meant to spare them.

I add an overload of ifNotNull with a third parameter, handlerIfFalse. I considered returning a boolean from the existing method, but that only moves the if statement back to the caller, and changing the return type would break binary compatibility for code already compiled against it. Letting the existing method accept a null second handler would also blur what a missing handler means. An overload with a different number of arguments leaves two-argument calls resolving exactly as they do now, and their body keeps its logic. I only add a comment there pointing to the new form.

For the type of the second handler I choose Runnable. There is no value to hand over when the input is null, so an Action1 would receive a null it can do nothing with. The elements package probably has a no-argument action of its own, but I would have to check that, while Runnable comes with the language, needs no import and accepts a lambda just as well.

Take an input of "abc" with a handler that shows text: today the handler receives "abc", and with the new form it still does, while the second handler stays idle. With a null input, today nothing happens at all; in the new form handlerIfFalse runs once and handlerIfTrue is not touched. An empty string is not null, so it goes to handlerIfTrue in both forms. Both handlers are checked before the input is looked at, in parameter order. Passing "abc" with a null handlerIfFalse therefore throws NullArgumentException straight away, instead of hiding the mistake until a null input turns up. If handlerIfTrue throws, the exception propagates and handlerIfFalse does not run, because this is a plain if/else and not a recovery mechanism.

The header comment lists what the class offers and goes from assertions straight to chains, so I mention the handlers there too; its statement about chain functions stays as it is in substance. Tests should pin down that exactly one handler runs for a null and for a non-null input, that the non-null value arrives as the same reference, that each missing handler is rejected for both kinds of input before anything runs, and that the two-argument form still does nothing on null.

@@ -1,8 +1,9 @@
 /*
  * Null-handling helpers: tests for any or all arguments being null, null assertions whose
- * exception comes from a NullRefExceptionMode, and null-conditional chains that apply conversion
- * functions one after another. A chain stops at the first null and returns its fallback, so each
- * function is only ever invoked with a non-null input and needs no null check of its own.
+ * exception comes from a NullRefExceptionMode, handlers picked by whether a value is null, and
+ * null-conditional chains that apply conversion functions one after another. A chain stops at the
+ * first null and returns its fallback, so each function is only ever invoked with a non-null input
+ * and needs no null check of its own.
  */
 package com.misarel.mx.java;
 
@@ -84,9 +85,33 @@
     {
         if (handlerIfTrue == null) throw new NullArgumentException("handlerIfTrue");
         
+        // A null input does nothing here; the overload with handlerIfFalse can act on it.
         if (input != null)
         {
             handlerIfTrue.invoke(input);
+        }
+    }
+    
+    /**
+     * Runs exactly one of the two handlers: handlerIfTrue with the input if it is non-null,
+     * otherwise handlerIfFalse, which takes no argument because there is no value to pass.
+     * Both handlers are checked before either runs, so a missing one is reported for any input.
+     */
+    public static <T> void ifNotNull(
+            @Nullable final T input,
+            final Action1<T> handlerIfTrue,
+            final Runnable handlerIfFalse)
+    {
+        if (handlerIfTrue == null) throw new NullArgumentException("handlerIfTrue");
+        if (handlerIfFalse == null) throw new NullArgumentException("handlerIfFalse");
+        
+        if (input != null)
+        {
+            handlerIfTrue.invoke(input);
+        }
+        else
+        {
+            handlerIfFalse.run();
         }
     }
 
